Pricing and gas conversion are both repeated once per usage row, and the work repeated does not depend on the row. Each call to getCostOfConsume reads both tariffs again and re-converts one price unit to liters or kWh. Each call to getGasConsumption resolves the country variant and gas group again. Gas localization also looks up the repository for every country, though only Australia and New Zealand use it. Lists of usages should be priced and converted without repeating this work for every row. Every cost and consumption value must stay exactly as it is today.

Today getCostOfConsume is a self-contained static method. It compares the water consumption unit with the water cost unit, ignoring case. When they match, it multiplies the value by waterCost.getCostValue(). When they differ, it converts the consumption to liters and divides the price by convertWaterToLiter(1, waterCost.getUnit()), which is the number of liters in one price unit. Gas follows the same pattern with an exact-case comparison and convertGasToKWH(1, gasCost.getUnit()). Everything that depends only on the two Cost objects is worked out again on every call: their units, their prices, and above all the unit conversion of "one price unit".

That matters because of how the method is called. The last-operations adapter calls getCostOfConsume for usages.get(i). The default-costs runnable folds it into a Math.max over all usages. Both call it in loops against the same pair of tariffs. A row costs two string comparisons and arithmetic, plus up to two unit conversions whose result is the same for every row. getGasConsumption has the same shape. The power bus facade calls it once per received gas reading with the same SystemInfo. Each call unboxes the country variant, compares it with CountryVariant.FP_LN_USA.getUnit(), and on the USA path runs getGasGroup on the gas type and compares the group with "LPG". On the other path it fetches the gas type and divides its conversion ratio by 1000.0F. None of that depends on rawValue.

My plan is to separate the part that depends on the tariffs or the system from the part that depends on the row. A public static nested class, CostRate, takes the two Cost objects and reads their units and prices once. Its getCostOf(water, gas) holds the pricing logic that lives in getCostOfConsume now. A second nested class, GasConverter, takes the SystemInfo and settles three things once: whether this is the USA variant, which MJ-per-100-units factor applies, and otherwise the ratio per raw unit. Its convert(rawValue) builds the kWh Consumption. The existing statics become one-line delegations, new CostRate(waterCost, gasCost).getCostOf(...) and new GasConverter(systemInfo).convert(rawValue). That way the rules live in one place, and the old entry points cannot drift away from the new ones.

I considered hiding a memo of the last seen cost unit inside getCostOfConsume itself. That would be static mutable state shared by the adapter and a runnable that probably runs on another thread. Explicit prepared objects scoped to one list are easier to reason about. Callers that want the speed build one CostRate or GasConverter before their loop. Callers that do not keep calling the statics and see no change in results.

Exactness is the main constraint. For water with differing units, the present expression is costCalculation * (getCostValue()) / (convertWaterToLiter(1, unit)), evaluated left to right. I keep that order: costCalculation * waterCostValue / getLitersPerWaterCostUnit(). I do not fold the price and the divisor into one per-liter factor, because (a*b)/c and a*(b/c) can differ in the last bit. The stored price and divisor are doubles. Whether getCostValue and the conversion return float or double, widening into a double field keeps the value that the old expression promoted anyway. The same holds for the gas ratio. The old code evaluated getConversionRatio() / 1000.0F in its own type and then multiplied by (double) rawValue. Storing that quotient in a double and multiplying by (double) rawValue gives the identical product.

The price-unit conversion is computed lazily, not in the constructor. Today convertWaterToLiter(1, ...) and convertGasToKWH(1, ...) run only when the units differ. An eager call in the constructor would run them for a tariff whose rows all match, and for an unusual unit string that could mean an exception or other work the old path never did. So each factor has a known flag. It is computed on the first mismatching row and reused afterwards. If the conversion throws, the flag stays false and the next mismatching row throws again, just as every call did before. Null units behave as before too. equalsIgnoreCase(null) and equals(null) are false, so the conversion receives the null unit as it does now.

The constructor reads getUnit() and getCostValue() of both Cost objects. The old method read both prices on every call in every branch, so no extra getter runs. Reading them once does mean a CostRate is a snapshot: changing a Cost after building the rate is not seen. I say so in the class comment. The instance also writes its two lazy fields without synchronization, so the comment scopes it to one list on one thread. Through the old static, each call gets a fresh instance, so nothing changes there.

On the gas side, GasConverter keeps the current branches exactly. The ternary on getCountryVariant() still maps null to -1, and the -1 caveat from the old comment moves with it. The USA path still calls getGasGroup(systemInfo.getGasType()) and compares it with "LPG" ignoring case. It still does not touch getConversionRatio. The two literal factors 50.375247955322266 and 55.56903839111328 become named private constants with their per-100-units comment. Per reading, convert still computes convertGasToKWH(((double) rawValue / 100) * factor, "MJ"). I keep convertGasToKWH per value rather than folding it into a constant, because it takes a unit string, and replacing it with a precomputed multiplier would again change the operation order. The result is still labelled "kWh", and that comment moves into convert because getLocalizedGasConsumption depends on it.

The third piece is getLocalizedGasConsumption. It calls RepositoryProWater.getInst() before the switch, even though only the AUSTRALIA and NEW_ZEALAND case uses the repository. Every USA, Canada or other row pays for a singleton lookup it discards. I move the lookup into that case, so the call becomes convertKWHtoMJ(RepositoryProWater.getInst().getSystemInfo().getGasType(), getValue()) with the "MJ" unit, unchanged. The method's comment gains a note that only those two countries consult the repository. The relabelling for USA and Canada and the new kBtu object for imperial stay exactly as they are.

Take the example from the existing comment: 2000 liters against a price of 1.59 per 1000-liter unit. Today every such row computes 2000 * 1.59 / 1000 = 3.18 and converts one price unit to liters each time. With a CostRate, the first mismatching row computes the 1000-liter divisor, and every later row reuses it. The result is still 2000 * 1.59 / 1000 = 3.18, in the same order of operations. A row in the cost unit itself, say 500 in that unit at 1.59, gives 795 on both paths and never triggers the conversion.

For gas outside the USA variant, take a ratio of 10 and a raw value of 500. Today each call divides 10 by 1000.0F and multiplies by 500, giving 5 kWh. The converter stores 0.01 (in the ratio's own precision) once, and each reading multiplies it by 500.0, again giving 5 kWh. On the USA variant with LPG, a raw value of 200 gives convertGasToKWH(2 * 50.375247955322266, "MJ") on both paths. The difference is that getGasGroup and the variant check run once per system instead of once per reading.

Callers can adopt the new classes loop by loop. Nothing that compiles today changes: getCostOfConsume, getGasConsumption and their parameter lists keep their shapes and results, and getLocalizableObject is untouched apart from the repository lookup. The file header gains a sentence pointing at the two prepared forms.

A test should check that CostRate.getCostOf equals getCostOfConsume bit for bit for matching water units in different case. It should also cover mismatching water units, a gas unit differing only by case ("kwh" against "kWh"), which must take the conversion path, and a rate reused across both matching and mismatching rows. For GasConverter, it should cover a null country variant, the USA variant with LPG and with another group, and the ratio path, each compared with getGasConsumption for several raw values including 0. A gas localization test for Chile or the USA should confirm that the unit and value come out as before without the repository being involved.

@@ -4,7 +4,8 @@
  * getCostOfConsume prices a water and a gas consumption against two Cost objects, converting units
  * when they differ. getLocalizableObject chooses water or gas localization by measure type. It
  * relabels this same instance in most cases, but returns a new object for Australia, New Zealand
- * and imperial USA or Canada gas.
+ * and imperial USA or Canada gas. CostRate and GasConverter do the same pricing and gas conversion
+ * for whole lists of usages, resolving the tariffs or the system once instead of once per row.
  */
 package com.bosch.de.tt.prowaterheater.mvc.common;
 
@@ -20,13 +21,19 @@
     public Float  value;
     public String unit;
 
+    // MJ per 100 units of a raw gas reading on the USA variant, for LPG and for all other gas groups
+    private static final double USA_LPG_MJ_PER_HUNDRED_UNITS       = 50.375247955322266;
+    private static final double USA_OTHER_GAS_MJ_PER_HUNDRED_UNITS = 55.56903839111328;
+
     public Consumption(Float value, String unit) {
         this.value = value;
         this.unit = unit;
     }
 
     /**
-     * Calculates the combined cost of the given water and gas consumption.
+     * Calculates the combined cost of the given water and gas consumption. Callers that price many
+     * consumptions against the same two Cost objects should build one {@link CostRate} and reuse
+     * it, which gives the same values.
      *
      * @param waterConsumption Water consumption
      * @param gasConsumption Gas consumption
@@ -37,58 +44,14 @@
      */
     public static double getCostOfConsume(Consumption waterConsumption, Consumption gasConsumption, Cost waterCost, Cost
             gasCost) {
-        double costCalculation;
-        double costWater;
-        double costGas;
-        // All four arguments and their units must be non-null. Water units match regardless of
-        // case here, while the gas check below needs the exact case.
-        if (waterConsumption.getUnit().equalsIgnoreCase(waterCost.getUnit())) {
-            costCalculation = waterConsumption.getValue();
-            costWater = costCalculation * waterCost.getCostValue();
-        } else { // Units differ: compare both in liters
-            costCalculation = convertWaterToLiter(waterConsumption.getValue(), waterConsumption.getUnit());
-            // Both the consumption and one unit of the price unit go to liters, so the price is
-            // spread per liter. For example, if one price unit is 1000 liters, 2000 liters at 1.59
-            // gives 2000 * 1.59 / 1000 = 3.18.
-            costWater = costCalculation * (waterCost.getCostValue()) / (convertWaterToLiter(1,
-                    waterCost.getUnit()));
-        }
-
-        // Case-sensitive, so "kwh" against "kWh" takes the conversion path below.
-        if (gasConsumption.getUnit().equals(gasCost.getUnit())) {
-            costCalculation = gasConsumption.getValue();
-            costGas = costCalculation * gasCost.getCostValue();
-        } else { // Units differ: compare both in kWh
-            costCalculation = convertGasToKWH(gasConsumption.getValue(), gasConsumption.getUnit());
-            // Same scheme as water: consumption in kWh times the price divided by the kWh in one
-            // price unit.
-            costGas = costCalculation * (gasCost.getCostValue()) / (convertGasToKWH(1,
-                    gasCost.getUnit()));
-        }
-        return costGas + costWater;
+        // All four arguments and their units must be non-null.
+        return new CostRate(waterCost, gasCost).getCostOf(waterConsumption, gasConsumption);
     }
 
     public static Consumption getGasConsumption(float rawValue, SystemInfo systemInfo) {
-        double gasCalculatedValue;
-        // A missing country variant becomes -1, so unboxing cannot fail and the reading takes the
-        // ratio path unless -1 is the USA variant's code.
-        int countryVariant = systemInfo.getCountryVariant() != null ? systemInfo.getCountryVariant() : -1;
-        if (countryVariant == CountryVariant.FP_LN_USA.getUnit()) {
-            if ("LPG".equalsIgnoreCase(getGasGroup(systemInfo.getGasType()))) {
-                // LPG: 50.375247955322266 MJ per 100 units of the raw value
-                gasCalculatedValue = convertGasToKWH(((double) rawValue / 100) * 50.375247955322266, "MJ");
-            } else {
-                // Other gas groups: 55.56903839111328 MJ per 100 units of the raw value
-                gasCalculatedValue = convertGasToKWH(((double) rawValue / 100) * 55.56903839111328, "MJ");
-            }
-        } else {
-            // Ratio per thousand raw units. For example, a ratio of 10 and a raw value of 500 give
-            // 10 / 1000 * 500 = 5 kWh.
-            gasCalculatedValue = systemInfo.getGasType().getConversionRatio() / 1000.0F * (double) rawValue;
-        }
-        // The result is always labelled kWh, which getLocalizedGasConsumption relies on when it
-        // converts to MJ or kBtu.
-        return new Consumption((float) gasCalculatedValue, "kWh");
+        // Callers converting many readings of the same system should build one GasConverter and
+        // reuse it, which gives the same values.
+        return new GasConverter(systemInfo).convert(rawValue);
     }
 
     public String getUnit() {
@@ -166,17 +129,17 @@
     }
 
     /**
-     * Australia and New Zealand need the repository's system info for the gas type. USA and Canada
-     * relabel this instance to kWh before the imperial check, so the kBtu branch returns a new
-     * object while this one is already relabelled. Unlisted countries return this unchanged.
+     * Australia and New Zealand need the repository's system info for the gas type, so only they
+     * look up the repository. USA and Canada relabel this instance to kWh before the imperial
+     * check, so the kBtu branch returns a new object while this one is already relabelled.
+     * Unlisted countries return this unchanged.
      */
     private Consumption getLocalizedGasConsumption(CountrySymbol countrySymbol, UnitType unitType) {
-        RepositoryProWater repository = RepositoryProWater.getInst();
-
         switch (countrySymbol) {
         case AUSTRALIA:
         case NEW_ZEALAND:
-            return new Consumption((float) convertKWHtoMJ(repository.getSystemInfo().getGasType(), getValue()), "MJ");
+            return new Consumption((float) convertKWHtoMJ(RepositoryProWater.getInst().getSystemInfo().getGasType(),
+                    getValue()), "MJ");
 
         case USA:
         case CANADA:
@@ -199,4 +162,126 @@
 
         return this;
     }
+
+    /**
+     * Prices water and gas consumptions against one fixed pair of Cost objects. The units and
+     * prices of both Cost objects are read once when the rate is built, so later changes to those
+     * objects are not seen. The liters or kWh in one price unit are only worked out the first time
+     * a consumption with a different unit needs them and are then reused. Instances are meant for
+     * one list of usages on one thread.
+     */
+    public static final class CostRate {
+
+        private final String waterCostUnit;
+        private final double waterCostValue;
+        private final String gasCostUnit;
+        private final double gasCostValue;
+        private double       litersPerWaterCostUnit;
+        private boolean      litersPerWaterCostUnitKnown;
+        private double       kWHPerGasCostUnit;
+        private boolean      kWHPerGasCostUnitKnown;
+
+        public CostRate(Cost waterCost, Cost gasCost) {
+            this.waterCostUnit = waterCost.getUnit();
+            this.waterCostValue = waterCost.getCostValue();
+            this.gasCostUnit = gasCost.getUnit();
+            this.gasCostValue = gasCost.getCostValue();
+        }
+
+        /**
+         * Calculates the combined cost of the given water and gas consumption with the same rules
+         * and the same results as {@link Consumption#getCostOfConsume}.
+         *
+         * @param waterConsumption Water consumption
+         * @param gasConsumption Gas consumption
+         *
+         * @return calculated cost value
+         */
+        public double getCostOf(Consumption waterConsumption, Consumption gasConsumption) {
+            double costCalculation;
+            double costWater;
+            double costGas;
+            // Both consumptions and their units must be non-null. Water units match regardless of
+            // case here, while the gas check below needs the exact case.
+            if (waterConsumption.getUnit().equalsIgnoreCase(waterCostUnit)) {
+                costCalculation = waterConsumption.getValue();
+                costWater = costCalculation * waterCostValue;
+            } else { // Units differ: compare both in liters
+                costCalculation = convertWaterToLiter(waterConsumption.getValue(), waterConsumption.getUnit());
+                // Both the consumption and one unit of the price unit go to liters, so the price is
+                // spread per liter. For example, if one price unit is 1000 liters, 2000 liters at
+                // 1.59 gives 2000 * 1.59 / 1000 = 3.18.
+                costWater = costCalculation * waterCostValue / getLitersPerWaterCostUnit();
+            }
+
+            // Case-sensitive, so "kwh" against "kWh" takes the conversion path below.
+            if (gasConsumption.getUnit().equals(gasCostUnit)) {
+                costCalculation = gasConsumption.getValue();
+                costGas = costCalculation * gasCostValue;
+            } else { // Units differ: compare both in kWh
+                costCalculation = convertGasToKWH(gasConsumption.getValue(), gasConsumption.getUnit());
+                // Same scheme as water: consumption in kWh times the price divided by the kWh in
+                // one price unit.
+                costGas = costCalculation * gasCostValue / getKWHPerGasCostUnit();
+            }
+            return costGas + costWater;
+        }
+
+        private double getLitersPerWaterCostUnit() {
+            if (!litersPerWaterCostUnitKnown) {
+                litersPerWaterCostUnit = convertWaterToLiter(1, waterCostUnit);
+                litersPerWaterCostUnitKnown = true;
+            }
+            return litersPerWaterCostUnit;
+        }
+
+        private double getKWHPerGasCostUnit() {
+            if (!kWHPerGasCostUnitKnown) {
+                kWHPerGasCostUnit = convertGasToKWH(1, gasCostUnit);
+                kWHPerGasCostUnitKnown = true;
+            }
+            return kWHPerGasCostUnit;
+        }
+    }
+
+    /**
+     * Turns raw gas readings of one system into kWh consumptions. The country variant and gas
+     * group are resolved once when the converter is built, so converting a whole list of readings
+     * does not repeat that work per reading. Results equal those of getGasConsumption.
+     */
+    public static final class GasConverter {
+
+        private final boolean usaVariant;
+        private final double  mjPerHundredUnits;
+        private final double  kWHPerRawUnit;
+
+        public GasConverter(SystemInfo systemInfo) {
+            // A missing country variant becomes -1, so unboxing cannot fail and the readings take
+            // the ratio path unless -1 is the USA variant's code.
+            int countryVariant = systemInfo.getCountryVariant() != null ? systemInfo.getCountryVariant() : -1;
+            usaVariant = countryVariant == CountryVariant.FP_LN_USA.getUnit();
+            if (usaVariant) {
+                mjPerHundredUnits = "LPG".equalsIgnoreCase(getGasGroup(systemInfo.getGasType()))
+                        ? USA_LPG_MJ_PER_HUNDRED_UNITS : USA_OTHER_GAS_MJ_PER_HUNDRED_UNITS;
+                kWHPerRawUnit = 0;
+            } else {
+                mjPerHundredUnits = 0;
+                // Ratio per thousand raw units. For example, a ratio of 10 and a raw value of 500
+                // give 10 / 1000 * 500 = 5 kWh.
+                kWHPerRawUnit = systemInfo.getGasType().getConversionRatio() / 1000.0F;
+            }
+        }
+
+        public Consumption convert(float rawValue) {
+            double gasCalculatedValue;
+            if (usaVariant) {
+                gasCalculatedValue = convertGasToKWH(((double) rawValue / 100) * mjPerHundredUnits, "MJ");
+            } else {
+                gasCalculatedValue = kWHPerRawUnit * (double) rawValue;
+            }
+            // The result is always labelled kWh, which getLocalizedGasConsumption relies on when it
+            // converts to MJ or kBtu.
+            return new Consumption((float) gasCalculatedValue, "kWh");
+        }
+    }
 }
